The RigidBody setters for angular and linear damping, friction, mass, restitution, CCD motion threshold and CCD sphere radius send any float straight to the physics API. A negative mass, a NaN friction or an infinite radius is forwarded, and the caller gets the body back as if all were well. Such values should be refused before anything reaches the API, with a ParamsException carrying code 500001 and a message that names the property and the value. Zero and every positive finite value must keep working as today, with no upper limit, and chaining must stay.

The scalar setters on this wrapper all have one shape: a try block makes a single remote call with the handle and the float, a RemoteException is ignored, and the body is returned. Nothing looks at the float. The comment on setAngularDamping says outright that setters do no range checks, and the one on setMass says that zero or negative values reach the API as they are. So the gap is known in the code but never closed.

It matters because these numbers describe physical quantities. Mass, friction, restitution and damping have no sensible negative value in a rigid-body simulation, a sphere radius is a length, and a motion threshold is a distance. NaN is worse still: once it takes part in a solver's arithmetic it tends to spread into velocities and positions. I expect the visible symptom to be a body that vanishes or behaves oddly some frames later, far from the line that passed the bad number.

The wrapper also makes such a mistake hard to find. The setter returns this whatever happens, so a chain carries on normally, and even if the remote side objected with a RemoteException, the catch block would discard it. The only point where the caller can still be told clearly is before the remote call, in the setter that received the value. That is where I want the check.

Take setMass(-2f). Today -2.0 goes to rigidBodySetMass together with the handle and the caller gets the body back. With the check in place the call throws ParamsException with code 500001 and the message "mass can not be negative, got -2.0", and rigidBodySetMass is never called. Whatever mass the body had before is therefore untouched by this call, which is a much easier state to reason about than one the engine may or may not have accepted.

Take setFriction(0f / 0f), which is the kind of NaN that an averaging step over an empty set produces. Today NaN is forwarded to rigidBodySetFriction. Afterwards the caller sees "friction must be finite, got NaN". By contrast setFriction(0f) and setFriction(1.5f) both pass the check and are forwarded exactly as they are now, because neither is negative or non-finite.

The obvious alternative is to clamp: turn anything below zero into zero and carry on. I reject that mainly because of mass. Zero mass probably has a meaning of its own in the engine, typically a body that does not move, so turning -2 into 0 would silently swap one wrong behaviour for another. Clamping also has no good answer for NaN, and it hides the arithmetic error in the caller that produced the number in the first place.

Ignoring the bad value and returning this would be gentler, but it would repeat the weakness I am trying to remove, since the caller would still learn nothing. An exception fits this class better. ParamsException with code 500001 is already how it refuses a null force or pivot, so a caller who handles bad arguments from the apply methods handles these in the same way. The setters declare no throws clause, and ParamsException is probably unchecked given how it is already used here.

I keep the accepted range as wide as I can justify. Damping above 1 may well be pointless, and restitution above 1 adds energy at each bounce, but both can be deliberate, and I do not know what limits the engine applies itself. An upper bound chosen here could break a scene that works today. Only negative, NaN and infinite values are refused, and the comments on damping, friction and restitution say that there is no upper limit.

Zero needs care because it is a legitimate setting for every one of these properties: no friction, no damping, no bounce, and for the two CCD values probably the way to leave the feature off. The comparison is therefore strictly less than zero. Negative zero also passes, since -0f < 0f is false in Java, and it would be unkind to refuse a caller whose multiplication happened to yield it.

NaN cannot be left to the sign comparison, because NaN < 0f is false and the value would slip through. It has to be tested by name. Positive infinity has the same problem and negative infinity would get a slightly misleading message, so I test for non-finite values first and for the sign second. That order gives negative infinity the text about being finite. I use Float.isNaN and Float.isInfinite, which exist on every Android level, whereas Float.isFinite arrived in the platform later.

The CCD setters are the ones where a caller might conceivably have leaned on an odd value, such as infinity for a threshold that is never crossed. I still include them. Leaving them out would make the rule hard to remember, and any large finite float remains available for that purpose. A negative threshold used as an off switch is possible too, though zero is the natural choice; that is worth a look in calling code before release.

The rule is identical for all seven properties, so it belongs in one private static method that takes the value and a name for the message. Writing both conditions out in each setter would invite the copies to drift apart. The names are spelled out in words, with "angular damping" and "linear damping" kept distinct, because both parameters are simply called damping and a long chain may set both. The check sits ahead of the try block, so it is plainly separate from the handling of remote failures.

Several comments have to move with the behaviour. The remark that setters do no range checks becomes false for damping, and the one on setMass becomes false for negative values. The class description says every operation forwards its arguments, so it should add that refused arguments never get that far, and that the setters for velocity, group, mask and the kinematic flag still check nothing. Those I leave alone: shorts and a boolean have no invalid range of this kind, and velocity components may rightly be negative.

Tests should pin down, for each of the seven setters, that -1f, NaN and both infinities throw ParamsException and that the matching node API method is not invoked. They should also confirm that 0f, -0f and a value above 1 are forwarded unchanged and that the same body comes back. One further case deserves its own test: when the remote call throws RemoteException for a valid value, the setter must still swallow it and return the body.

@@ -4,6 +4,10 @@
  * because Descriptor's add and find build it from node.getPointer(). Every operation forwards that
  * handle and its arguments in one remote call, and no RemoteException ever escapes. Mutators then
  * still return this so calls can be chained, and getters return 0, false or Vector3.ZERO instead.
+ * Refused arguments never get that far: the apply methods refuse null vectors, and the setters for
+ * damping, friction, mass, restitution and the two CCD values refuse negative, NaN and infinite
+ * numbers, in each case with a ParamsException thrown before the remote call. The setters for
+ * velocity, group, mask and the kinematic flag check nothing.
  * Callers obtain instances only through descriptor(), whose add, find and remove are driven with a
  * Node.
  */
@@ -277,10 +281,12 @@
     }
 
     /**
-     * Setters do no range checks here: the value goes to the API unchanged, failures are ignored
-     * and this is returned for chaining.
+     * The damping must be finite and not negative; any other value throws ParamsException with
+     * code 500001 and nothing reaches the API. There is no upper limit, so a damping above 1 is
+     * forwarded unchanged. A failed remote call is ignored and this is returned for chaining.
      */
     public RigidBody setAngularDamping(float damping) {
+        assertFiniteNonNegative(damping, "angular damping");
         try {
             Node.getNodeApi().rigidBodySetAngularDamping(getHandle(), damping);
         } catch (RemoteException e) {
@@ -302,7 +308,12 @@
         return this;
     }
 
+    /**
+     * The threshold is a distance, so a negative, NaN or infinite value throws ParamsException
+     * with code 500001 before the remote call; zero is forwarded.
+     */
     public RigidBody setCCDMotionThreshold(float threshold) {
+        assertFiniteNonNegative(threshold, "CCD motion threshold");
         try {
             Node.getNodeApi().rigidBodySetCCDMotionThreshold(getHandle(), threshold);
         } catch (RemoteException e) {
@@ -311,7 +322,12 @@
         return this;
     }
 
+    /**
+     * The radius is a length and is checked in the same way as the motion threshold; zero is
+     * forwarded.
+     */
     public RigidBody setCCDSphereRadius(float radius) {
+        assertFiniteNonNegative(radius, "CCD sphere radius");
         try {
             Node.getNodeApi().rigidBodySetCCDSphereRadius(getHandle(), radius);
         } catch (RemoteException e) {
@@ -320,7 +336,12 @@
         return this;
     }
 
+    /**
+     * A negative, NaN or infinite friction throws ParamsException with code 500001 before the
+     * remote call. There is no upper limit, so values above 1 are forwarded unchanged.
+     */
     public RigidBody setFriction(float friction) {
+        assertFiniteNonNegative(friction, "friction");
         try {
             Node.getNodeApi().rigidBodySetFriction(getHandle(), friction);
         } catch (RemoteException e) {
@@ -355,7 +376,12 @@
         return this;
     }
 
+    /**
+     * Accepts the same range as setAngularDamping: finite and not negative, with no upper limit.
+     * Any other value throws ParamsException with code 500001 before the remote call.
+     */
     public RigidBody setLinearDamping(float damping) {
+        assertFiniteNonNegative(damping, "linear damping");
         try {
             Node.getNodeApi().rigidBodySetLinearDamping(getHandle(), damping);
         } catch (RemoteException e) {
@@ -383,10 +409,12 @@
     }
 
     /**
-     * The mass is passed through without validation, so zero or negative values reach the API as
-     * is.
+     * Zero is accepted and reaches the API as is, but a negative, NaN or infinite mass throws
+     * ParamsException with code 500001 before the remote call. A bad mass is never replaced by
+     * zero, because that could turn a caller's mistake into a different kind of body.
      */
     public RigidBody setMass(float mass) {
+        assertFiniteNonNegative(mass, "mass");
         try {
             Node.getNodeApi().rigidBodySetMass(getHandle(), mass);
         } catch (RemoteException e) {
@@ -395,13 +423,32 @@
         return this;
     }
 
+    /**
+     * A negative, NaN or infinite restitution throws ParamsException with code 500001 before the
+     * remote call. There is no upper limit, so a value above 1 is forwarded unchanged.
+     */
     public RigidBody setRestitution(float restitution) {
+        assertFiniteNonNegative(restitution, "restitution");
         try {
             Node.getNodeApi().rigidBodySetRestitution(getHandle(), restitution);
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
         return this;
+    }
+
+    /**
+     * Range check shared by the setters of scalar physical properties; name is the property as it
+     * should read in the message. Zero, negative zero and every positive finite value pass.
+     */
+    private static void assertFiniteNonNegative(float value, String name) {
+        // NaN compares false with everything, so the sign test below would let it through.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ParamsException(500001, name + " must be finite, got " + value);
+        }
+        if (value < 0f) {
+            throw new ParamsException(500001, name + " can not be negative, got " + value);
+        }
     }
 
     private static class LazyHolder {
